When the learner's report cannot be loaded, the report screen says nothing. The four count tiles stay as they were, and the only way to try again is to leave and come back. The same happens when the response carries no report, and the screen's reload action does nothing.

Tell the learner that loading failed, in Chinese for language type 1 and in English otherwise, and let them retry or close the message. After closing it, tapping any count tile should retry too. The reload action should request the report again. A report that loads must look as it does today.

The screen asks for the report once, in initData, where presenter.loadLearnReport receives the bookId from the intent extras. Two callbacks can answer that request. showReport fills four tiles from the bean, and onReportFailed has an empty body. A failure therefore reaches the activity and stops there, and nothing on the screen changes because of it.

There is a second silent path. showReport accepts a nullable LearnReportBean and wraps all its work in bean?.run, so a null bean skips all four setNum calls. For the learner this is the same situation as a failed request, because the tiles keep whatever they held before. I want both paths to end in the same place, so showReport hands a null bean to onReportFailed.

onReload is also empty. It is an override, and the base class probably calls it when its content layout offers a reload, though that still has to be checked. Whoever calls it, the name promises a new request and the body makes none. Giving it the same request as initData closes that gap, and it also means there is only one piece of code that knows how to ask for the report.

So the request moves out of initData into a private loadReport, which keeps the intent?.extras?.let form and the getLong("bookId") call exactly. An intent without that key still sends 0 to the presenter, as it does now. initData calls loadReport at the point where the old block stood, before the follow-reading entries are built, so the order of work at start does not change.

For the notice I choose the platform AlertDialog. ContentLayout may well have an error state of its own, and onReload hints at one, but I would have to guess its methods. A full error page would also cover the parts of the screen that do not depend on the report. A toast would be simpler, but it cannot hold a retry action and it disappears by itself.

The dialog has two buttons. Retry calls loadReport, and Close only dismisses. With nothing more than that, a learner who closes the dialog is again left with unfilled tiles and no way to ask again. That is why the tiles themselves accept a tap after a failure and call loadReport. They are where the numbers are missing, so they are a natural place to tap, and the message text says that it works.

The tap listeners must not outlive the failure. I keep a boolean, isRetryOffered, that is true while the notice and the tile listeners are in place, and withdrawRetry takes both away together. loadReport calls it first, so a second quick tap on a tile does not send a second request. showReport calls it when a bean arrives, so filled tiles no longer react to taps. Because it returns early when nothing is offered, the first load never touches the tiles' click state.

The same flag prevents stacked dialogs. If the presenter reports one failure twice, for example through showReport(null) followed by onReportFailed, the second call finds isRetryOffered already true and returns. I prefer this to checking isShowing on the dialog. AlertDialog dismisses itself only after the button's listener has run, so a retry that failed immediately would still find the old dialog showing and would stay silent. Here loadReport has already cleared the flag, and the new failure gets its own dialog.

The activity's lifecycle matters because the answer may arrive late. Showing a dialog for an activity that is finished or destroyed can throw, so onReportFailed returns when isFinishing or isDestroyed is true. In the other direction, a dialog left open while the activity is destroyed leaks its window. onDestroy therefore calls withdrawRetry before super.onDestroy, and the release of soundPool after it stays as it is.

Take an intent with bookId 42 and a request that fails. Under the present lines loadLearnReport(42) runs, onReportFailed does nothing, and the tiles stay unfilled until the learner leaves. Under the new lines the dialog opens and the tiles listen for taps. Pressing Retry clears both and calls loadLearnReport(42) again. If that succeeds with totalPageNumber 12 and totalScore 95, the page tile gets 12 and the star tile gets 95.

Now take a response that arrives as showReport(null). At present bean?.run evaluates to null and the method ends with no visible effect. With the change the null check calls onReportFailed, so the learner sees the same dialog as for a failed request. For a non-null bean, the four setNum calls receive the same properties in the same order as before, and the only extra step is withdrawRetry, which does nothing when no failure came first.

The wording has to exist in two languages. New string resources would be the usual home, but I want to keep the change inside the activity, so the texts are literals chosen by LanguageUtils.getLanguageType(activity) == 1. That type is probably the Chinese setting, and every other value gets English. The message avoids naming a cause, because a missing report and a network error both lead here.

The butterknife binding is not affected. The generated binding class calls clickListener on the activity, and that method keeps its name and its parameter. The tile listeners are set in code instead of through OnClick, because they must exist only after a failure. One thing to check on a device is that PadReportItemView passes taps on its inner views up to itself. If a child consumed them, only the dialog's Retry button would work.

A test should pin down the transitions. One failure opens one dialog, a second failure without a new request opens no other, and Retry or a tile tap sends the same bookId exactly once. A null bean must behave like a failure, and a real bean must close the dialog and stop the tiles from reacting. A failure delivered after finish must show nothing. If onReload overlaps a running request, one answer may fill the tiles and the other may still open the dialog, which I accept because that reload did fail.

@@ -4,10 +4,13 @@
  * a large-screen or phone layout, and initView shows one of two heading views according to screen
  * size and language type. A SoundPool built in initData plays a click sound from the assets when
  * the back button is pressed, and onDestroy releases it. The follow-reading list is filled locally
- * with three identical entries.
+ * with three identical entries. When the report cannot be loaded, a dialog says so, in Chinese for
+ * language type 1 and in English otherwise. The learner can then retry from the dialog or by
+ * tapping a count tile; onReload sends the same request.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
+import android.app.AlertDialog
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.text.Spannable
@@ -47,6 +50,20 @@
      * built.
      */
     private lateinit var soundPool: SoundPool
+    /**
+     * The count tiles, which accept a tap as a retry while isRetryOffered is true.
+     */
+    private val reportTileIds = listOf(
+        R.id.rebuildItemPage,
+        R.id.rebuildItemWord,
+        R.id.rebuildItemFollow,
+        R.id.rebuildItemStar
+    )
+    private var reportFailedDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the next request, a loaded report or onDestroy.
+     */
+    private var isRetryOffered = false
 
     override fun initInjector() {
         presenter = LearnReportPresenterImpl()
@@ -124,10 +141,7 @@
             findViewById<TextView>(R.id.rebuildTextBookName)!!.text = getString(R.string.txt_book_name)
         }
 
-        intent?.extras?.let {
-            // With no "bookId" key, getLong returns 0 and that is what the presenter receives.
-            presenter.loadLearnReport(it.getLong("bookId"))
-        }
+        loadReport()
         // The three entries all have the same fields, so the list always shows three identical
         // rows.
         repeat(3) {
@@ -163,7 +177,16 @@
     }
 
     override fun onReload() {
-
+        loadReport()
+    }
+
+    private fun loadReport() {
+        // Withdrawn first, so a failure of this request can offer a retry again.
+        withdrawRetry()
+        intent?.extras?.let {
+            // With no "bookId" key, getLong returns 0 and that is what the presenter receives.
+            presenter.loadLearnReport(it.getLong("bookId"))
+        }
     }
 
     @OnClick(R.id.rebuildIvBack, R.id.ivPlay, R.id.ivFollow)
@@ -203,6 +226,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        withdrawRetry()
         super.onDestroy()
         if (::soundPool.isInitialized) {
             soundPool.release()
@@ -210,17 +235,55 @@
     }
 
     override fun showReport(bean: LearnReportBean?) {
-        bean?.run {
-            // Each tile shows one count: pages, vocabulary words, speaking attempts and total
-            // score.
-            findViewById<PadReportItemView>(R.id.rebuildItemPage)!!.setNum(this.totalPageNumber)
-            findViewById<PadReportItemView>(R.id.rebuildItemWord)!!.setNum(this.totalVocabularyNumber)
-            findViewById<PadReportItemView>(R.id.rebuildItemFollow)!!.setNum(this.speakNumber)
-            findViewById<PadReportItemView>(R.id.rebuildItemStar)!!.setNum(this.totalScore)
-        }
+        // Without a report no tile can be filled, which is a failed load for the learner.
+        if (bean == null) {
+            onReportFailed()
+            return
+        }
+        withdrawRetry()
+        // Each tile shows one count: pages, vocabulary words, speaking attempts and total score.
+        findViewById<PadReportItemView>(R.id.rebuildItemPage)!!.setNum(bean.totalPageNumber)
+        findViewById<PadReportItemView>(R.id.rebuildItemWord)!!.setNum(bean.totalVocabularyNumber)
+        findViewById<PadReportItemView>(R.id.rebuildItemFollow)!!.setNum(bean.speakNumber)
+        findViewById<PadReportItemView>(R.id.rebuildItemStar)!!.setNum(bean.totalScore)
     }
 
     override fun onReportFailed() {
-
+        // The answer may arrive after the learner has left, and one notice per request is enough.
+        if (isFinishing || isDestroyed || isRetryOffered) {
+            return
+        }
+        isRetryOffered = true
+        for (tileId in reportTileIds) {
+            findViewById<View>(tileId)!!.setOnClickListener { loadReport() }
+        }
+
+        val isChinese = LanguageUtils.getLanguageType(activity) == 1
+        val message = if (isChinese) {
+            "请重试。关闭提示后，点击任意一项统计也可以重新加载。"
+        } else {
+            "Please try again. After closing this message, you can also tap any of the counts to retry."
+        }
+        reportFailedDialog = AlertDialog.Builder(this)
+            .setTitle(if (isChinese) "学习报告加载失败" else "The report could not be loaded")
+            .setMessage(message)
+            .setPositiveButton(if (isChinese) "重试" else "Retry") { _, _ -> loadReport() }
+            .setNegativeButton(if (isChinese) "关闭" else "Close", null)
+            .show()
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) {
+            return
+        }
+        isRetryOffered = false
+        reportFailedDialog?.dismiss()
+        reportFailedDialog = null
+        for (tileId in reportTileIds) {
+            val tile = findViewById<View>(tileId)!!
+            tile.setOnClickListener(null)
+            // Setting a listener made the tile clickable, and removing it does not undo that.
+            tile.isClickable = false
+        }
     }
 }
